When a QQ user's profile comes back with an empty figureurl_qq_2, role creation opens with no avatar at all, even though the same profile often carries other avatar URLs. The new role should get the best avatar the profile actually provides, so that the picture is not lost.

After a good profile reply, createRoleFromQq fills the ThirdUserInfo that goes to CreateRoleActivity. Both avatarUrl and largeAvatarUrl are read straight from figureurl_qq_2 with optString. That field is the only avatar source. If it is present but empty, or missing (optString then yields the empty string), both avatar fields end up empty. The QQ profile reply probably also carries figureurl_qq_1 and the space avatar figureurl_2, and these are often filled when figureurl_qq_2 is not, so the code drops a usable picture.

The fix is to choose the first non-empty value from an ordered list of avatar keys. figureurl_qq_2 stays first, so every profile that has it today gives exactly the same result. Only when it is empty do figureurl_qq_1 and then figureurl_2 apply. I put this in a small private static helper that takes the profile JSONObject, rather than nesting ternaries inline, because the ordered key list is easier to read and extend there. I considered splitting the fields, with the small avatar taken from figureurl_qq_1. That would change what users who already have figureurl_qq_2 see, which the task does not ask for, so both fields keep sharing one value. The comment that says both take figureurl_qq_2 has to be reworded to match.

Edge cases: when every key is missing or empty, the helper returns the empty string, which is what optString gave before, so CreateRoleActivity receives the same thing it does today. A null check on the optString result is cheap and costs nothing. Nickname, gender, thirdId and the start and finish logic are untouched. A test should feed the profile handling three kinds of JSON: one with all keys filled, one where only figureurl_qq_1 is filled, and one with none. It should then check both avatar fields.

For example, take a profile with figureurl_qq_2 set to "a" and figureurl_qq_1 set to "b". Today that gives "a" for both fields, and so will the new code. A profile with figureurl_qq_2 set to "" and figureurl_qq_1 set to "b" gives "" for both today and "b" for both afterwards.

@@ -159,9 +159,11 @@
                     ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
                     thirdUserInfo.nickname = (response.optString("nickname"));
                     thirdUserInfo.thirdId = qqInfo.getOpenId();
-                    thirdUserInfo.avatarUrl = (response.optString("figureurl_qq_2"));
-                    // Both the small and the large avatar take the same figureurl_qq_2 value.
-                    thirdUserInfo.largeAvatarUrl = (response.optString("figureurl_qq_2"));
+                    // Both the small and the large avatar take the same value: the first
+                    // non-empty of the profile's avatar fields, figureurl_qq_2 preferred.
+                    String avatarUrl = pickAvatarUrl(response);
+                    thirdUserInfo.avatarUrl = avatarUrl;
+                    thirdUserInfo.largeAvatarUrl = avatarUrl;
                     // Only the exact value 男 maps to "m"; any other value, including a missing
                     // gender (optString gives ""), maps to "f".
                     if (response.optString("gender").equals("男")) {
@@ -191,6 +193,21 @@
     }
 
     /**
+     * Returns the first non-empty avatar URL of the QQ profile, trying figureurl_qq_2, then
+     * figureurl_qq_1, then figureurl_2; gives an empty string when none is set.
+     */
+    private static String pickAvatarUrl(JSONObject profile) {
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"};
+        for (String key : keys) {
+            String url = profile.optString(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Does nothing until a registration reply has created the LoginFlow.
      */
     public void cancelDialog() {
